The rule that compares a new ecpm against the average of the most recent reward-video ecpms misreads the stored history. A blank piece in that history, such as the single empty piece produced when nothing has been recorded yet, is counted as a recorded value. That piece then fails to parse outside any error handling, so the exception escapes to the caller instead of the rule simply not passing. The average is also rounded to the precision of the stored values, so whole-number histories get a threshold rounded to whole units. Both should be fixed.

When a scroll rule is configured and the stored record has a `lastRewardVideoEcpms` string, the code splits it into strings and compares the count against `scrollStats.recentTimes`. If there are at least that many, it keeps the last `stdTimes` of them and sums them with `new BigDecimal(lastEcpm)`. That summing loop sits before the `try`, so the existing `catch (Exception e)` does not cover it. Only the division, the scaling and the parse of the caller's `ecpm` are protected.

The first problem is what the split hands back. Splitting an empty string gives one empty piece, and a leading or doubled separator gives empty pieces at the start or in the middle. Every one of them is counted toward `stdTimes` as if it were a real value. Once the count check passes, `new BigDecimal("")` throws a `NumberFormatException` that leaves `passesRule` entirely. The callers pass `cur.highEcpmJudgeList`, `cur.highEcpmComparePre` and the ad's ecpm string, and they call the method directly inside an `if`. The exception therefore probably reaches their own control flow. Take an empty `lastRewardVideoEcpms` and `recentTimes` of 1. Today the list holds one empty string, 1 >= 1 holds, and the loop throws. After the fix the blank piece is dropped, the list is empty, 0 >= 1 is false, the block is skipped, and the method returns false like any other non-passing case.

I will parse the history into a `List<BigDecimal>` right after splitting. Each piece is trimmed, blank pieces are skipped, and only real numbers count toward `stdTimes`. A non-blank piece that is not a number is a different matter. Silently skipping it would shift the window onto older values the rule was not meant to average. So the whole recent-average rule is treated as not met, through a `historyValid` flag that joins the size check. That matches how the method already handles an unparsable caller `ecpm`: it falls through to `false` and does not throw. I prefer this to moving the existing loop inside the `try`. Moving the loop would still count blank pieces toward `stdTimes` and would still let a stray separator sink the whole rule.

The second problem is in `divide(new BigDecimal(size), RoundingMode.HALF_UP)`. That overload keeps the scale of the dividend. When the stored values are whole numbers the sum has scale 0, so the average is rounded to a whole unit before it is multiplied by the configured factor. With the two recent values 1 and 2, the sum is 3, 3 / 2 at scale 0 rounds HALF_UP to 2, and the threshold becomes 2 times the factor instead of 1.5 times. An incoming ecpm whose value lies between 1.5 and 2 times the factor should pass but does not. With the rounding the other way, the threshold can be too low. I will divide at a fixed scale held in a class constant `AVERAGE_SCALE` of 10. The same example then gives 1.5000000000 before scaling. `compareTo` ignores trailing zeros, so the comparison with the caller's ecpm is unaffected by the wider scale.

Nothing else in the method changes. The video-stats branch, its early `break`, and the scaling expression after the division stay as they are. The `>=` comparison and the return values stay too. The debug block that calls `lastVideoEcpmsList.size()` still compiles against the new list type, and `subList` works on an `ArrayList` as before. The split still uses the same decoded separator call, so the stored format is read exactly as before. Only blank pieces, whitespace around values and non-numeric pieces are interpreted differently. `Arrays` is no longer used after the change, so its import gives way to `ArrayList`.

Some edge cases stay as they are. A `recentTimes` of 0 with an empty parsed list still reaches a division by zero inside the `try`. It is still caught and does not pass, as today. Whitespace around a value such as " 12" used to throw and is now read as 12. That follows the same intent, since these pieces are written by the app itself.

Tests should cover a record whose history is the empty string with `recentTimes` 1 and expect `false` rather than an exception. They should also cover a history with a doubled separator, to check that the empty piece is not counted toward `recentTimes`. A history containing a non-numeric piece should return `false` from this rule while still letting the video-stats branch pass on its own. A whole-number history such as the two values 1 and 2 should show the threshold based on 1.5, not 2. The final test is an ecpm that lands between the two.

Callers see no signature change. What they see is that a blank or malformed history no longer throws out of `passesRule`, and that the recent-average threshold is no longer rounded to the precision of the stored values.

@@ -2,11 +2,12 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RuleChecker {
     private static final String tag = StringDecoder.decode(new byte[]{}, new byte[]{});
+    private static final int AVERAGE_SCALE = 10;
 
     public static boolean passesRule(List<VideoStats> videoStatsList, ScrollStats scrollStats, String ecpm) {
         if (DebugConfig.isDebug()) {
@@ -50,13 +51,27 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{});
             }
             if (scrollStats != null && adStatsRecord.lastRewardVideoEcpms != null) {
-                List<String> lastVideoEcpmsList = Arrays.asList(adStatsRecord.lastRewardVideoEcpms.split(StringDecoder.decode(new byte[]{}, new byte[]{})));
+                List<BigDecimal> lastVideoEcpmsList = new ArrayList<>();
+                boolean historyValid = true;
+                // blank pieces (empty history, stray separators) are not recorded ecpms
+                for (String lastEcpm : adStatsRecord.lastRewardVideoEcpms.split(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                    String trimmedEcpm = lastEcpm.trim();
+                    if (trimmedEcpm.isEmpty()) {
+                        continue;
+                    }
+                    try {
+                        lastVideoEcpmsList.add(new BigDecimal(trimmedEcpm));
+                    } catch (NumberFormatException e) {
+                        historyValid = false;
+                        break;
+                    }
+                }
                 int stdTimes = scrollStats.recentTimes;
                 if (DebugConfig.isDebug()) {
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                     lastVideoEcpmsList.size();
                 }
-                if (lastVideoEcpmsList.size() >= stdTimes) {
+                if (historyValid && lastVideoEcpmsList.size() >= stdTimes) {
                     if (DebugConfig.isDebug()) {
                         StringDecoder.decode(new byte[]{}, new byte[]{});
                     }
@@ -64,12 +79,12 @@
                         lastVideoEcpmsList = lastVideoEcpmsList.subList(lastVideoEcpmsList.size() - stdTimes, lastVideoEcpmsList.size());
                     }
                     BigDecimal lastEcpmAvg = new BigDecimal(0);
-                    for (String lastEcpm : lastVideoEcpmsList) {
-                        lastEcpmAvg = lastEcpmAvg.add(new BigDecimal(lastEcpm));
+                    for (BigDecimal lastEcpm : lastVideoEcpmsList) {
+                        lastEcpmAvg = lastEcpmAvg.add(lastEcpm);
                     }
                     try {
                         // average of the most recent ecpms, scaled by the configured factor
-                        lastEcpmAvg = lastEcpmAvg.divide(new BigDecimal(lastVideoEcpmsList.size()), RoundingMode.HALF_UP).multiply(new BigDecimal(scrollStats.beyondPercent).multiply(new BigDecimal(StringDecoder.decode(new byte[]{}, new byte[]{}))));
+                        lastEcpmAvg = lastEcpmAvg.divide(new BigDecimal(lastVideoEcpmsList.size()), AVERAGE_SCALE, RoundingMode.HALF_UP).multiply(new BigDecimal(scrollStats.beyondPercent).multiply(new BigDecimal(StringDecoder.decode(new byte[]{}, new byte[]{}))));
                         if (DebugConfig.isDebug()) {
                             StringDecoder.decode(new byte[]{}, new byte[]{});
                             lastEcpmAvg.toString();
